mergeConfig always applies the second configuration to the device states of every channel of the adapter. A caller that wants only one channel updated has no way to say so: the states on all the other channels are open to being rewritten in place as well, and an overwritten state cannot be read back afterwards. Please let callers pass a channel number to mergeConfig along with the configuration, so that only that channel's devices are considered. A channel number the adapter does not have should change nothing. Calls that pass only a configuration must behave exactly as they do now.

Today mergeConfig takes one argument, the other configuration, and its loop runs from 0 up to (limits.iMaxSCSIID + 1)*limits.iMaxChannels. That is one slot per SCSI ID on each channel, so the reach of the merge is fixed by the adapter's limits and the caller has no say in it. On each pass ds1 and ds2 point at the same numbered slot in this configuration and in rc, and ds1 is the live field object. Whatever the loop decides to write therefore lands directly in this configuration.

That makes the missing choice awkward to work around. A caller that cares about one channel would have to save the states of all the others first and put them back after the merge, because the write is in place and keeps no earlier value. The data processing code calls mergeConfig with the configuration of a shared device result, and it also looks devices up by channel and target through getDevState. So a channel is already a natural unit for callers of this class, and only the merge ignores it.

The need comes down to the two loop bounds. The work done per slot does not depend on where the loop starts or stops, so I want to keep that body once and feed it a range. The loop moves into a private method taking a first slot and an exclusive end slot. The existing one-argument mergeConfig passes 0 and the same product as before, and a second mergeConfig works out the range for the channel it is given.

I considered leaving the full loop alone and skipping slots inside it when they belong to another channel. That needs a special channel value meaning all channels, and such a value is easy to pass by accident. Another route is to walk the SCSI IDs of the channel and fetch each pair through getDevState, but then the rule that decides when a state is rewritten would stand in two places and could drift apart. A range keeps one rule and one loop.

Take iMaxSCSIID 15 and iMaxChannels 4. Under the present lines any call walks slots 0 to 63. Under the new lines a call with only a configuration still gets the range 0 to 64 exclusive, hence the same slots in the same order. A call with channel 1 gets 1 * 16 = 16 as its first slot and 2 * 16 = 32 as its end, so it walks 16 to 31 and never looks at slot 15 or slot 32. Channel 3 gives 48 to 63.

Channel numbers outside the adapter need a decision. With the same limits, channel 4 or channel -1 returns before any slot is computed. I prefer that to an exception because the merge already treats an empty range as nothing to do, and getDevState answers an index outside its range with null and does not throw. A null rc still fails as soon as a numbered slot is read from it, but passes quietly for a channel that does not exist.

The placeholders deserve care, because their comment relies on the loop starting at slot 0. With a later start, the branch for that slot replaces them on the first pass, which is just as safe for slots 0 to 63. If the limits describe more slots than there are numbered fields, a high channel could start at 64 or above. No branch matches there, so ds1 stays a throwaway object and a write to it reaches nothing in this configuration. That comment, the loop comment and the class description all have to say what is now true.

A test should fill two configurations so that the same slot on two different channels qualifies for a rewrite, merge one channel, and check that only that channel's state moves. It should include the first and last ID of the channel, since an error in either bound shows there. Channels -1 and iMaxChannels should leave every state alone, and a one-argument merge should still affect both channels. The second configuration should come out untouched in each case.

@@ -5,7 +5,7 @@
  * walks and how getDevState turns a channel and SCSI ID into a slot number. getVirtDrvParms and
  * getDevState map an index onto the numbered fields and return null outside their range.
  * mergeConfig reads a second configuration and rewrites states inside this one's DevState objects
- * in place.
+ * in place, either on every channel or on one chosen channel.
  */
 package com.ibm.sysmgt.storage.api;
 
@@ -160,21 +160,51 @@
   }
 
   /**
-   * Updates the device states of this configuration from the configuration passed in.
+   * Updates the device states of this configuration from the configuration passed in, on every
+   * channel of the adapter.
    * @param rc
    */
   public void mergeConfig(RaidConfig rc) {
+    // For example, iMaxSCSIID 15 and iMaxChannels 4 give 16 * 4 = 64 slots, 0..63. If either value
+    // makes the product zero or negative, nothing changes.
+    mergeSlots(rc, 0, (limits.iMaxSCSIID + 1)*limits.iMaxChannels);
+  }
+
+  /**
+   * Updates the device states of one channel of this configuration from the configuration passed
+   * in. The states on all other channels are left as they are, and a channel that the adapter does
+   * not have changes nothing.
+   * @param rc
+   * @param channel
+   */
+  public void mergeConfig(RaidConfig rc, int channel) {
+    if(channel < 0 || channel >= limits.iMaxChannels) {
+      return;
+    }
+    // Slots are ordered by channel first, as in getDevState. Example: with iMaxSCSIID 15, channel 1
+    // covers slots 16..31.
+    int slotsPerChannel = limits.iMaxSCSIID + 1;
+    mergeSlots(rc, channel * slotsPerChannel, (channel + 1) * slotsPerChannel);
+  }
+
+  /**
+   * Merges the device slots from firstSlot up to, but not including, endSlot.
+   * @param rc
+   * @param firstSlot
+   * @param endSlot
+   */
+  private void mergeSlots(RaidConfig rc, int firstSlot, int endSlot) {
     
-    // These placeholders are replaced by the i == 0 branch before they are first read, so they
-    // matter only when the loop runs at least once.
+    // These placeholders are replaced on the first pass when firstSlot is one of the numbered slots
+    // 0 to 63. For a higher firstSlot no branch matches, so the loop only works on the placeholders
+    // and this configuration stays unchanged.
     DevState ds1 = new DevState();
     DevState ds2 = new DevState();
     
-    // The loop covers one slot per SCSI ID on each channel. For example, iMaxSCSIID 15 and
-    // iMaxChannels 4 give 16 * 4 = 64 passes, i = 0..63. If either value makes the product zero or
-    // negative, nothing changes. If the loop runs, rc must be non-null, because its slot 0 is read
-    // on the first pass.
-    for(int i = 0; i < ((limits.iMaxSCSIID + 1)*limits.iMaxChannels); i++) {
+    // The range holds one slot per SCSI ID on each channel it covers. If endSlot is not above
+    // firstSlot, nothing changes. If the range reaches any slot from 0 to 63, rc must be non-null,
+    // because the same slot is read from it.
+    for(int i = firstSlot; i < endSlot; i++) {
       // Each branch points ds1 and ds2 at the same numbered slot in this config and in rc. ds1 is
       // the live field object, not a copy, so the assignment at the end of the loop changes this
       // configuration directly and never touches rc.
